Numeric results are treated differently depending on which Number type the formula engine happens to return. A check whose result is a positive Long or Double fails, even though a positive Integer or Byte passes. Float, BigDecimal, Short, Byte and BigInteger results skip the cell formatting and the near-zero rule, so a BigDecimal of 1E-12 is shown as "1E-12". The Parser-based check also passes on floating residue such as 0.1+0.2-0.3. Every numeric result should be zeroed, formatted and compared with zero the same way, whatever its type.

The Fel engine does not promise one numeric type for its results. Depending on the operands and operators it can hand back an Integer, a Long, a Double, and quite probably a BigDecimal or Float in some cases. The code that consumes those results was written against only a subset of the possibilities, and each consumer picked a different subset.

In `check`, a non-null result whose text is "true" passes, and after that only `Integer` and `Byte` are examined, each passing when it is greater than zero. Everything else falls through to `return false`. So a rule formula that evaluates to a positive Long, or to a positive Double such as 2.0, is reported as a failed check. That is hard to defend as intended behaviour. `checkOld` evaluates to a double and passes on `values > 0`. `check` itself already accepts "positive number means true" for two integral types. A Double result from arithmetic on decimal cells is a numeric result a check formula can produce, and it is one that is always rejected. The existing comment merely records the gap.

`format` has the same blind spot. It formats `Double` through `decimalFormatNew`, with NaN and infinity replaced by 0 and values within `EPSILON` zeroed, and it formats `Integer` and `Long` through `decimalFormat`. Any other Number keeps its raw `toString` text. A Float 0.1f comes out as "0.1" with no cell-style formatting. A BigDecimal of 1E-12 comes out as "1E-12" instead of being zeroed like the equal Double. Short, Byte and BigInteger are also left unformatted. Both the six-argument `calculate` and `calculateNoBusiness` route every Fel result through `format`, so the displayed value depends on an engine detail the user cannot see.

`checkOld` has a separate but related weakness. The class defines `EPSILON` so that floating residue counts as zero, and `numberToString` applies it. `checkOld`, however, compares with plain zero. For 0.1+0.2-0.3 the Parser yields 5.551115123125783E-17, which is greater than 0, so the check passes. The same formula shown through `numberToString` would read 0.

I want one conversion from any Number to a BigDecimal that applies the class's rules: NaN and infinite floating values become zero, and anything whose magnitude is within `EPSILON` becomes zero. `format` and `check` should both use it. Then the type decides only which formatter is called, not whether the value is zeroed or whether it counts as positive.

I could add more `instanceof` branches to `format` and `check` one by one. That would copy the NaN and epsilon logic into each branch and invite the next type to be forgotten again, which is exactly how the current state arose. A single private helper keeps the rules in one place.

The helper has to reproduce today's Double behaviour exactly, because Double is the common case and `decimalFormatNew` may care about the scale of its input. Today a Double is zeroed to 0.0 and then built as `new BigDecimal(String.valueOf(values))`, which gives "0.0" for zero and the short decimal form otherwise. The helper keeps that path for Double and for any unrecognised Number via `doubleValue`. Float gets the same treatment through `String.valueOf(float)`, so 0.1f stays 0.1 rather than widening to 0.10000000149011612.

Integral types are built with `BigDecimal.valueOf(longValue())`. That gives the same scale-0 value as the present `new BigDecimal(String.valueOf(values))`. The old `Math.abs(values) <= EPSILON` test on an int or long only ever matched zero, so dropping it changes nothing. BigInteger is wrapped directly. BigDecimal is compared against `EPSILON` held as a BigDecimal, so a tiny decimal is zeroed without a lossy trip through double.

For the formatter choice, I group Double, Float and BigDecimal as decimal kinds and send them through `decimalFormatNew`, as Double already goes. Integer, Long, Short, Byte and BigInteger are integral kinds and go through `decimalFormat`, as Integer and Long already go. Strings keep their current handling: blank text takes the cell default and other text is returned as is. Any other object still keeps its `toString` text. The surrounding catch still returns that text if formatting throws.

In `check`, the two integral branches become one branch for any Number, true when the converted value's signum is positive. Integer and Byte keep their current answers, since a positive int is positive either way. A positive Long or Double now passes. A Double within `EPSILON` of zero, NaN, or an infinite value fails. That matches how `format` would display those values as 0. The "true" text rule and the null rule stay. In `checkOld` the comparison becomes `values > EPSILON`. NaN still fails because every comparison with NaN is false, and negative results still fail.

Two concrete cases show the difference. Suppose a check formula's Fel result is the Double 2.0. Today `check` falls past the Integer and Byte tests and returns false; afterwards the converted value is 2.0 with positive signum and it returns true. Suppose `checkOld` receives 0.1+0.2-0.3. Today 5.551115123125783E-17 > 0 and the result is true; afterwards 5.551115123125783E-17 is not greater than 1e-11 and the result is false. On the formatting side, a BigDecimal 1E-12 result in `calculate` is shown today as the text "1E-12"; afterwards it becomes zero and goes through `decimalFormatNew`, just as a Double 1e-12 already does.

Callers see the change only as more consistent answers. The check-evaluating contexts call `check` with a formula and key and branch on the boolean. They will now treat positive Long and Double results as passing. The calculation contexts that use `calculate` and `calculateNoBusiness` receive formatted text for numeric types that used to arrive raw. Signatures, the String handling and the default-value logic are untouched.

The comments have to follow. The class header should say that results of any Number type are zeroed and formatted and that `check` uses the same zeroing. The `EPSILON` comment should mention the checks. The comments on `check`, `checkOld` and `format` currently spell out the old type lists and the plain-zero comparison, and would become false.

Tests should pin down `check` returning true for Long 5, Double 2.0 and BigDecimal 3. It should return false for Double 1e-12, Double NaN, Long -1 and the text "false". It should still return true for Integer 1 and Byte 1. `checkOld("0.1+0.2-0.3")` should be false and `checkOld("5-3")` true. `format` with a null cell style should zero BigDecimal 1E-12 and Float 1e-12f, should give the same text for Double 1.5 as before, and should leave a non-blank String unchanged.

@@ -3,13 +3,15 @@
  * behind FelService serves calculate, calculateNoBusiness, check, calculateWithLog and
  * calculateExpress. The local Parser serves calculateOld, checkOld and the three-argument
  * calculate; that last one first renders formulas starting with # or of type 4 through Velocity.
- * Numeric results pass through format or numberToString, which zero values within EPSILON and
- * format them for the EntityField via DataFormatUtils. Missing results fall back to
+ * Numeric results of any Number type pass through format or numberToString, which zero values
+ * within EPSILON and format them for the EntityField via DataFormatUtils; check applies the same
+ * zeroing before it compares a numeric result with zero. Missing results fall back to
  * getDefaultValue. Elapsed time is logged only when it exceeds the MemoryOperation base time.
  */
 package kd.taxc.bdtaxr.common.refactor.formula.cal;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,9 +36,14 @@
 
     /**
      * Absolute values up to 1e-11 are treated as zero, so floating residue such as 0.1+0.2-0.3 is
-     * reported as 0 rather than as a tiny number.
+     * reported as 0 rather than as a tiny number, and a check does not pass on it.
      */
     private static final Double EPSILON = 1e-11 ;
+
+    /**
+     * EPSILON as a BigDecimal, so BigDecimal results are zeroed without going through double.
+     */
+    private static final BigDecimal EPSILON_DECIMAL = BigDecimal.valueOf(EPSILON);
 
     /**
      * Exact-string substitutions that numberToString applies to its formatted output: a result
@@ -241,9 +248,10 @@
 
     /**
      * A null result, including the one for a blank formula, is false, and a result whose text is
-     * true is true. Integer and Byte results are true when positive, and any other value,
-     * including Double, Long and the text false, is false. Engine exceptions arrive as
-     * FelException and give false, while Errors propagate.
+     * true is true. Any numeric result, whether Integer, Long, Double, BigDecimal or another
+     * Number type, is true when it is above zero once values within EPSILON are zeroed; NaN and
+     * infinite values count as zero. Any other value, including the text false, is false. Engine
+     * exceptions arrive as FelException and give false, while Errors propagate.
      */
     public static boolean check(String formula ,String formulaKey ) {
         try {
@@ -255,11 +263,8 @@
             if ("true".equals(result.toString())) {
                 return true;
             }
-            if (result instanceof Integer) {
-                return (Integer) result > 0;
-            }
-            if (result instanceof Byte) {
-                return (Byte) result > 0;
+            if (result instanceof Number) {
+                return toDecimal((Number) result).signum() > 0;
             }
         } catch (FelException e) {
             logger.error(e.getMessage(), e);
@@ -271,7 +276,8 @@
 
     /**
      * Formulas starting with # are rendered by Velocity first, and any exception gives false. The
-     * result is true only for a value above zero, e.g. 3-5 gives -2 and so false.
+     * result is true only for a value above EPSILON, e.g. 3-5 gives -2 and so false, and
+     * 0.1+0.2-0.3 leaves only floating residue and is false too.
      */
     public static boolean checkOld(String formula) {
         double values;
@@ -286,46 +292,29 @@
             logger.error("check method error by formula:" + formula, e);
             return false;
         }
-        return values > 0;
-    }
-
-    /**
-     * NaN and infinite Doubles are replaced by 0 and values within EPSILON are zeroed before
-     * decimalFormatNew, while Integer and Long go through decimalFormat. A blank String takes the
-     * cell default, and any other object keeps its toString text. If formatting throws, that
-     * toString text is returned; null input gives the cell default.
+        return values > EPSILON;
+    }
+
+    /**
+     * NaN and infinite Double and Float values are replaced by 0 and values within EPSILON are
+     * zeroed for every numeric type. Double, Float and BigDecimal then go through
+     * decimalFormatNew, while Integer, Long, Short, Byte and BigInteger go through decimalFormat.
+     * A blank String takes the cell default, and any other object keeps its toString text. If
+     * formatting throws, that toString text is returned; null input gives the cell default.
      */
     public static String format(String key, Object obj, EntityField cellStyle) {
         String result = "";
         if (obj != null) {
             result = obj.toString();
             try {
-                if (obj instanceof Double) {
-                    double values = (double) obj;
-                    if (Double.isNaN(values) || Double.isInfinite(values)) {
-                        values = 0;
-                    } else {
-                        if (Math.abs(values) <= EPSILON) {
-                            values = 0;
-                        }
-                    }
+                if (obj instanceof Double || obj instanceof Float || obj instanceof BigDecimal) {
                     // E.g. 1e-12 is zeroed first, so the formatter receives 0.0 instead of
-                    // 1.0E-12.
-                    BigDecimal b = new BigDecimal(String.valueOf(values));
+                    // 1.0E-12, whichever of these types the engine returned.
+                    BigDecimal b = toDecimal((Number) obj);
                     result = DataFormatUtils.decimalFormatNew(b, cellStyle);
-                } else if (obj instanceof Integer) {
-                    int values = (int) obj;
-                    if (Math.abs(values) <= EPSILON) {
-                        values = 0;
-                    }
-                    BigDecimal b = new BigDecimal(String.valueOf(values));
-                    result = DataFormatUtils.decimalFormat(b, cellStyle);
-                } else if (obj instanceof Long) {
-                    long values = (long) obj;
-                    if (Math.abs(values) <= EPSILON) {
-                        values = 0;
-                    }
-                    BigDecimal b = new BigDecimal(String.valueOf(values));
+                } else if (obj instanceof Integer || obj instanceof Long || obj instanceof Short
+                        || obj instanceof Byte || obj instanceof BigInteger) {
+                    BigDecimal b = toDecimal((Number) obj);
                     result = DataFormatUtils.decimalFormat(b, cellStyle);
                 } else if (obj instanceof String) {
                     if (StringUtil.isBlank((String) obj)) {
@@ -361,6 +350,36 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Converts a numeric engine result to a BigDecimal under the rules of this class: NaN and
+     * infinite floating values become 0, and values within EPSILON become 0. Double and Float keep
+     * their short decimal text, e.g. 0.1f stays 0.1, and integral types keep scale 0.
+     */
+    private static BigDecimal toDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            BigDecimal b = (BigDecimal) number;
+            return b.abs().compareTo(EPSILON_DECIMAL) <= 0 ? BigDecimal.ZERO : b;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        if (number instanceof Float) {
+            float values = number.floatValue();
+            if (Float.isNaN(values) || Float.isInfinite(values) || Math.abs(values) <= EPSILON) {
+                values = 0;
+            }
+            return new BigDecimal(String.valueOf(values));
+        }
+        double values = number.doubleValue();
+        if (Double.isNaN(values) || Double.isInfinite(values) || Math.abs(values) <= EPSILON) {
+            values = 0;
+        }
+        return new BigDecimal(String.valueOf(values));
     }
 
     /**
